Several room events in the socket handler break on payloads that are missing, null or of an unexpected type. The switch_source, notification and information handlers read the payload inside the Runnable, so a bad payload throws on the Android main thread. The in_remind and out_remind handlers fail outside their try block when the payload is null. An unparsable room_user_count reaches the app as 0 online users. Events without a usable payload should be dropped quietly. Non-string payloads should arrive as their text. Malformed or negative user counts should be ignored instead of reported as an empty room.

The handlers in this class, apart from unban_stream, read the socket payload from args[0], but they do it in different places and with different care. Some, like broadcast_msg and room_setting, check args[0] for null before touching it. Others read it blindly. The most dangerous ones defer the read into the Runnable posted to mainHandler. A failure there does not happen in the socket callback. It happens on the Android main looper, where an uncaught exception takes down the whole app.

Three handlers do this. The switch_source handler posts a Runnable that calls listener.onSwitchSource((String) args[0]). The notification handler does the same with onNotification, and the existing comments even say a non-string payload throws there. The information handler calls args[0].toString() inside its Runnable, so a null payload becomes a NullPointerException on the main thread. In each case the socket layer hands over an Object, and nothing in these lines promises it is a String or non-null. A JSONObject payload for switch_source is a ClassCastException on the UI thread.

The in_remind and out_remind handlers have a milder form of the same gap. They call args[0].toString() as the first statement of call(), before the try block whose catch (Exception e) would otherwise log and swallow the failure. A null first argument therefore escapes into the socket callback itself. So does an event that arrives with no arguments at all, which is an ArrayIndexOutOfBoundsException on args[0]. What the emitter does with that is probably not something I want to rely on.

room_user_count has a different problem, but it is still about invalid input. It starts count at 0, parses args[0].toString() inside a try, and always posts whatever count ends up holding. A payload of "abc" throws NumberFormatException, is logged, and the listener is told 0 people are online. That is a wrong fact, not a missing one, and an app would show it as an empty room. Worse, a null payload gives a NullPointerException whose getMessage() is probably null, and the catch passes that straight to Log.e(TAG, e.getMessage()). Android's logger probably rejects a null message with its own exception, thrown from inside the catch block, where nothing catches it.

I want one consistent rule for these events. Read the payload on the socket thread, before anything is posted. An event with no arguments or a null first argument carries nothing to deliver, so it is dropped. Any other payload is turned into text with toString(), so a non-string value still reaches a String-typed listener. I am adding a small private static helper, payloadText(Object... args), that returns null for a missing or null first argument and the text otherwise. The handlers can pass their own args array to it. Having it in one place keeps the rule identical for every event that uses it.

I considered keeping the cast and wrapping each Runnable body in a try/catch instead. That would stop the crash, but it still does the work on the main thread, and it turns a recoverable type mismatch into a silent drop. The information handler already treats toString as the way to accept any payload type, and its comment says a JSON object arrives as its text form. Using the same conversion for switch_source and notification makes the three siblings agree. It also delivers something useful where the old code threw.

For switch_source, notification and information, the computed text is captured in a final local and the Runnable only passes it on. A null result returns before mainHandler.post is called. One caller-visible difference follows. Today a null args[0] for switch_source or notification is cast without complaint and the listener receives null. After the change such an event is not delivered at all. I think that is the right call, because a listener that gets null for a source name or a notice has nothing to act on. Still, the task names it so nobody is surprised. An empty string is not null, so it is still delivered as before.

For room_user_count, the parse moves off the null payload entirely. A missing payload returns early. The text is trimmed before Integer.parseInt, so a count with stray whitespace such as " 12 " now yields 12 instead of the old fallback of 0. Only NumberFormatException is caught now, since the null case no longer reaches parseInt. The catch logs e.toString(), which is never null, and returns without posting. I also drop negative results. A head count below zero cannot be a real value, and reporting it would be as misleading as the 0 it replaces. The comment that says a failed parse reaches the listener as an empty room becomes false, so I replace it with one that describes the new behaviour.

Two inputs show the count handler's change concretely. With args[0] equal to "abc", the present code posts onUserCountMessage(0). The new code logs "onUserCountMessage:" followed by the NumberFormatException text and posts nothing. With args[0] equal to "57", both versions post 57, so well-formed counts are untouched.

For the remind handlers, the fix is just to take the text from payloadText and return when it is null, ahead of the existing try. Everything after that stays as it is. The JSONObject is built inside the try, UserRedminAction.getUserRemindAction is called, the action is tagged HDUSER_IN_REMIND or HDUSER_OUT_REMIND, and it is posted only when both listener and action are non-null. In in_remind, the statement after the null check is followed by a blank line and then the try. In out_remind the try follows directly. I keep that layout as it is.

The switch_source method carries a comment at its top saying the payload is cast inside the Runnable and a non-string throws on the main thread. That stops being true, so I replace it with a description of the new flow. The notification comment about the (String) cast goes the same way. The information comment keeps its point about toString and JSON objects, and gains a note about dropped events.

I am deliberately leaving the other handlers alone. broadcast_msg and broadcast_action already check args[0] for null and emptiness before parsing. page_change catches any exception around its parse. room_setting checks args[0] for null and catches its JSON errors. room_teachers and kick_out read args[0] inside a catch (Exception e). draw and animation_change have their own explicit choices about null that their comments document. Folding them into this change would blur its purpose.

Tests should pin down several behaviours. For switch_source and notification, a JSONObject payload reaches the listener as its text and an absent or null payload produces no callback. For information, a null payload produces no callback, and a JSONObject still arrives as its text form. For room_user_count, "57" gives 57, " 12 " gives 12, and "abc", "-3", null and an empty args array give no callback. For in_remind and out_remind, a null payload or an empty args array throws nothing from call() and posts nothing. All posted callbacks should still arrive through mainHandler, so the tests need a main looper, for example under Robolectric.

@@ -64,6 +64,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Text form of the first socket argument, or null when the event arrived without arguments or
+     * with a null first argument. Reading it on the socket thread keeps a bad payload from
+     * failing later inside a Runnable on the main thread.
+     */
+    private static String payloadText(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        return args[0].toString();
+    }
+
+    /**
      * 请求房间讲师列表
      */
     public void requestRoomTeachers(InteractionManager interactionManager) {
@@ -237,13 +249,23 @@
         interactionManager.on("room_user_count", new EventCallback() {
             @Override
             public void call(Object... args) {
-                int count = 0;
+                String countText = payloadText(args);
+                if(countText == null){ // 数据为空时忽略
+                    return;
+                }
+                int count;
                 try{
-                    // A non-numeric or null payload leaves count at 0, and 0 is still posted, so a
-                    // failed parse reaches the listener as an empty room.
-                    count = Integer.parseInt(args[0].toString());
-                }catch (Exception e){
-                    Log.e(TAG, e.getMessage());
+                    // Surrounding whitespace is tolerated, but text that is not a whole number is
+                    // dropped instead of being reported as an empty room.
+                    count = Integer.parseInt(countText.trim());
+                }catch (NumberFormatException e){
+                    Log.e(TAG, "onUserCountMessage:" + e.toString());
+                    return;
+                }
+                // A negative head count cannot be real, so it is dropped as well.
+                if(count < 0){
+                    Log.e(TAG, "onUserCountMessage: negative count " + count);
+                    return;
                 }
                 final int countFinal=count;
                 mainHandler.post(new Runnable() {
@@ -486,18 +508,22 @@
     }
     //切换主流======================================
     public void registerSwitchSourceListener(final DWLiveListener listener, InteractionManager interactionManager){
-        // The payload is cast to String inside the Runnable, so a non-string payload throws on the
-        // main thread rather than in the socket callback.
+        // The payload is turned into text on the socket thread before posting: an event without
+        // one is dropped, and a non-string payload is passed on as its text form.
         if(listener == null || interactionManager == null){
             return;
         }
         interactionManager.on("switch_source", new EventCallback() {
             @Override
             public void call(Object... args) {
+                final String source = payloadText(args);
+                if(source == null){
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSwitchSource((String) args[0]);
+                        listener.onSwitchSource(source);
                     }
                 });
             }
@@ -575,11 +601,16 @@
         interactionManager.on("notification", new EventCallback() {
             @Override
             public void call(Object... args) {
-                // The (String) cast runs on the main thread, so a non-string payload throws there.
+                // The payload is turned into text here on the socket thread, so a non-string
+                // payload arrives as its text form and an event without one is dropped.
+                final String notification = payloadText(args);
+                if(notification == null){
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onNotification((String) args[0]);
+                        listener.onNotification(notification);
                     }
                 });
 
@@ -594,12 +625,16 @@
         interactionManager.on("information", new EventCallback() {
             @Override
             public void call(Object... args) {
+                // toString accepts any payload type, so a JSON object arrives as its text form; an
+                // event without a payload is dropped.
+                final String information = payloadText(args);
+                if(information == null){
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // toString accepts any payload type, so a JSON object arrives as its text
-                        // form.
-                        listener.onInformation(args[0].toString());
+                        listener.onInformation(information);
                     }
                 });
 
@@ -662,7 +697,10 @@
         interactionManager.on("in_remind", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                String remindJsonStr = args[0].toString();
+                String remindJsonStr = payloadText(args);
+                if(remindJsonStr == null){ // 数据为空时忽略
+                    return;
+                }
                 JSONObject remindJson = null;
 
                 try {
@@ -695,7 +733,10 @@
         interactionManager.on("out_remind", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                String remindJsonStr = args[0].toString();
+                String remindJsonStr = payloadText(args);
+                if(remindJsonStr == null){ // 数据为空时忽略
+                    return;
+                }
                 JSONObject remindJson = null;
                 try {
                     remindJson = new JSONObject(remindJsonStr);
